When a step in the real-name tests needs a dialog that is not showing, or taps a button the dialog does not have, the test dies with a bare NullPointerException that says nothing about what was missing. Such a failure should state which dialog or button was expected, and for a dialog also what is showing instead, so that a broken flow can be diagnosed from the message.

The problem is in how these tests unwrap things that may be absent. `popup` returns null when no dialog of the asked type is showing, and the leave-confirm test applies `!!` to that result twice, once before it taps `R.id.cancel_button` and once when it fetches `close`. `tap` does the same with `findViewById<View>(id)!!`. In each case the absence is a real test outcome, namely that the app did not show what the flow promises, yet it surfaces as a NullPointerException with no description. For `tap` it is worse, because the exception is raised on the helper's own line, so the reader has to walk up the stack to learn which button was wanted.

Null from `popup` is still a legitimate answer in places. `tip` passes it on with `?.let`, and the leave-confirm test asserts `assertNull(popup(RealNameAuthCloseDialog::class.java))` after cancelling. So I keep `popup` nullable and add a strict variant, `shownPopup`, for steps that are about to use the dialog. An `assertNotNull` with a message before each use would also work, but it would repeat the text and still leave a `!!` behind it. I throw AssertionError, not IllegalStateException, because a missing dialog is a failed expectation, which is what the JUnit asserts here signal too.

The most useful extra fact is what is on screen instead. `popup` already collects the first child of each dialog's content frame, so I move that step into `dialogContents` and let both functions use it. Selection stays the same: the contents are filtered by type and the last one wins. The message lists simple class names. I considered listing the dialogs' texts, but `host.texts` is called here only with a `PreventAddictionDialog`, and I would have to check that it accepts any view. A content frame can be empty, in which case `getChildAt(0)` gives null, so the list is typed `List<View?>` and such an entry prints as null instead of causing a second failure while the message is being built.

Take the case where tapping `close_button` leaves only a `PreventAddictionDialog` showing. Today the `!!` gives a NullPointerException; with the change the test fails with "no RealNameAuthCloseDialog is showing; dialogs showing: [PreventAddictionDialog]". With no dialog at all the list reads []. If the leave-confirm dialog is there but lacks its cancel button, `tap` today also ends in a NullPointerException, and afterwards it says "RealNameAuthCloseDialog has no cancel_button". The name comes from `getResourceEntryName`, since the raw integer id would mean nothing to a reader.

On a passing run nothing changes: the same view gets `performClick`, followed by the same 500 ms of host time. The `!!` on `android.R.id.content` stays, because a dialog without that frame would be a fault in the test setup and not in the flow under test. These are test helpers, so I would not write tests for them; calling `shownPopup` before the close button is tapped is enough to check the wording by hand.

@@ -76,19 +76,32 @@
         host.server.accounts.clock = Clock.fixed(LocalDateTime.parse(time).atZone(zone).toInstant(), zone)
     }
 
-    /**
-     * Takes the first child of each shown dialog's content frame, keeps those of the asked type
-     * and returns the last in host.dialogs() order, or null when none is showing.
-     */
-    private fun <T> popup(type: Class<T>): T? = host.dialogs()
-        .map { it.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) }.filterIsInstance(type).lastOrNull()
+    /** The first child of each shown dialog's content frame, in host.dialogs() order. */
+    private fun dialogContents(): List<View?> = host.dialogs()
+        .map { it.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) }
+
+    /** The last of the dialog contents that is of the asked type, or null when none is showing. */
+    private fun <T> popup(type: Class<T>): T? = dialogContents().filterIsInstance(type).lastOrNull()
+
+    /**
+     * The same for a dialog the test is about to use: when none is showing, the test fails with
+     * the type it asked for and the types that are showing instead.
+     */
+    private fun <T> shownPopup(type: Class<T>): T = popup(type) ?: throw AssertionError(
+        "no ${type.simpleName} is showing; dialogs showing: " +
+            dialogContents().map { it?.javaClass?.simpleName }
+    )
 
     /** The anti-addiction dialog showing now, with its texts. */
     private fun tip(): Pair<PreventAddictionDialog, List<String>>? =
         popup(PreventAddictionDialog::class.java)?.let { it to host.texts(it) }
 
+    /** Clicks the view with the id inside the given one; fails by the id's name if it is missing. */
     private fun tap(view: View, id: Int) {
-        view.findViewById<View>(id)!!.performClick()
+        val target = view.findViewById<View>(id) ?: throw AssertionError(
+            "${view.javaClass.simpleName} has no ${view.resources.getResourceEntryName(id)}"
+        )
+        target.performClick()
         // Half a second of host time lets what the click posts run before the test looks again.
         host.run(Duration.ofMillis(500))
     }
@@ -191,12 +204,12 @@
         val realName = splash.dialogView!!
         tap(realName, R.id.close_button)
         // Cancel closes the leave-confirm dialog and leaves the real-name dialog showing.
-        tap(popup(RealNameAuthCloseDialog::class.java)!!, R.id.cancel_button)
+        tap(shownPopup(RealNameAuthCloseDialog::class.java), R.id.cancel_button)
         assertNull(popup(RealNameAuthCloseDialog::class.java))
         assertTrue(realName.isShow)
 
         tap(realName, R.id.close_button)
-        val close = popup(RealNameAuthCloseDialog::class.java)!!
+        val close = shownPopup(RealNameAuthCloseDialog::class.java)
         // The link opens WebViewActivity with the user agreement URL as its Url extra.
         tap(close, R.id.agreement_text)
         assertEquals(AgreementConfig.getUserAgreementUrl(), (host.current as WebViewActivity).intent.getStringExtra("Url"))
